The local helper tests check each behaviour from one side only, which leaves several weaknesses open. The column factory is checked with a single col id and status, mostly with isFromModule set to true, so a hard-coded value or a flag-dependent bug would pass. The ad-shielding check never returns to the original channel. The share-packet hint's "only once" promise is tested within a single activity. Message previews never get misleading content. Please widen these cases so the tests pin down what the helpers actually promise, without loosening any existing check.

The tests here cover four helpers that need no login: the share-packet hint dialog, ad shielding by channel, the column-fragment factory and the message preview. Each test is correct as far as it goes. But each one looks at its helper from only one angle, so several plausible regressions would slip through unnoticed.

I start with the column factory, because it has the biggest gap. The `args(type, isFromModule)` helper always passes col id 5 and status 2. Inside the loop, the common keys are read only through `args(type, true)`. That means a factory that wrote a literal 5 into "col_id", or a literal 2 into "status", would pass every assertion. The comment about type 13 says it "gets status 0 even though 2 was passed; all others keep 2". That claim is only meaningful if the passed value actually flows through, and no test proves that. Take type 1 called with col id 9 and status 1. The present lines never ask what comes back. Under the new checks, "col_id" must read 9 and "status" must read 1. For type 13 with the same call, "status" must still read 0.

To make this possible, I add a four-argument overload of `args` that takes the col id and status. The existing two-argument helper then delegates to it with 5 and 2. Every current call keeps producing the same bundle, and the new test can vary the numbers without repeating the long factory call. I considered changing the existing helper's signature instead. That would force edits at every call site for no benefit, so I keep the old signature.

The new test loops over a handful of types: 1, 2, 8, 13, 17 and 21. These cover the home feed, both routes to HomeInfoFlowFragment, the web view, the channel special case and the last typed slot in the table. For each, it asserts the passed col id and status. It also builds a type 8 fragment with a different title and url, and a type 21 fragment with a different tag, so those strings are shown to come from the call too. I avoid introducing any new host for the url and use a plain marker string instead. The factory only stores whatever string it receives, so nothing depends on the value being a real address.

Inside the existing loop, I read "col_id" and "status" for both values of isFromModule rather than only true. The present assertion for type 13 already shows that the factory branches on isFromModule, because isColumn flips and the auth is dropped when it is false. So isFromModule really can influence the bundle, and the common numeric keys deserve to be checked on both sides. The "channel_auth" assertion stays on the true side only. The file already states that type 13 drops the auth when not from a module, and I do not want to guess what other types do with it in that case.

In the same loop, I also check that the produced class does not change with isFromModule. A caller choosing a column type should get the same fragment class whether the column came from a module or not. I also assert that two calls for the same type return different instances. A factory that cached fragments would hand one fragment object to two columns, and the second attach would break. `assertNotSame` states that cheaply.

The spot checks after the loop read "title" from `args(8, true)`, "url" from `args(8, false)` and "fragment_tag" from `args(21, true)`. I add the mirrored reads: "title" with false, "url" with true and "fragment_tag" with false. That way none of those strings appears to depend on the module flag by accident of which flag the test happened to use.

For ad shielding, the present test starts from the test manifest's channel, switches CHANNEL to "xiaomi" and sees both checks return false. The comment concludes that the channel is read at each call. That conclusion only half holds. A helper that read the channel once, but lazily on the first call after some change, could also produce this sequence. Going back to the original channel and seeing `isCsjAdShielded` return true again closes that hole. I do not know the type or exact value the test manifest stores under CHANNEL, so I do not read it back as a string. Instead, I copy the whole meta-data bundle before changing it and `putAll` the copy back afterwards. That restores the original entry exactly, whatever its type. To keep this readable, I pull the meta-data bundle into a local instead of repeating the long `shadowOf(...)` chain.

For the share-packet hint, the test shows the dialog in one LoginActivity, confirms it, resets the shadow and sees nothing on a second call. "Only once" should also hold when a different activity becomes the top one, since the helper shows through whatever activity is current. I set up a second LoginActivity, call the helper again and expect no dialog. I also check that neither activity started anything further. The confirm click's page was already taken off the queue by the first `getNextStartedActivity`, and setting up LoginActivity evidently starts nothing on its own, because the first read returned the explanation page. So a null next intent means the repeated call did not silently open the page without a dialog.

For message previews, the existing test gives each type its natural content. Type 1 is plain text, types 3 to 5 get empty strings, and type 2 gets a bare url object. The comment says types 3 to 5 are fixed labels and type 1 previews as its own text. I test that more sharply. Type 1 with content that looks exactly like a bigface image payload must come back as that raw JSON, not as "[表情]". Types 3 to 5 must keep "[语音]", "[视频]" and "[位置]" even when they carry JSON or arbitrary text.

I also give type 2 an extra field beside the url, in either order, and expect the same "[图片]" and "[表情]" labels. This catches a preview that matched on the whole content string instead of on the parsed url path. I reuse the two urls already in the file, so no new host appears.

Some edge cases need care. Type 10 stays out of the common-key loop exactly as before, because DefaultFragment carries none of those keys. The null slots in the type table are still skipped. The new passthrough test deliberately avoids type 10 and the unchecked types. The mirrored "url" read uses type 8 with true, the same type the file already uses for that key, so I rely on nothing the table does not already establish.

None of the existing assertions are removed or weakened. The old `args(type, true)` reads of "col_id" and "status" become the true iteration of the new inner loop, with the same expected values, and the type 13 comment moves with them and stays accurate. The comment above the ad-shielding change still describes what the first switch shows, and I add a sentence for the restore. The production helpers are untouched, and no name other code could rely on changes: the old `args` signature remains, and `preview` is reused as it is.

@@ -51,6 +51,14 @@
         ShadowDialog.reset();
         SharePacketHintDialog.showSharePacketHint();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A fresh top activity does not bring the hint back either, and the repeated call opens
+        // no page behind the user's back.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        SharePacketHintDialog.showSharePacketHint();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +77,18 @@
         assertFalse(AdShieldUtil.isGdtAdShielded());
 
         Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle testManifest = new Bundle(metaData);
         // Changes CHANNEL in the package's meta-data; the next checks see the new value, so the
         // channel is read at each call, not cached.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "xiaomi");
+        metaData.putString("CHANNEL", "xiaomi");
         assertFalse(AdShieldUtil.isCsjAdShielded());
+        assertFalse(AdShieldUtil.isGdtAdShielded());
+
+        // Putting the test manifest's channel back restores the first answers, so the change is
+        // seen in both directions and no earlier reading lingers.
+        metaData.putAll(testManifest);
+        assertTrue(AdShieldUtil.isCsjAdShielded());
         assertFalse(AdShieldUtil.isGdtAdShielded());
     }
 
@@ -83,7 +99,11 @@
     private static final ChannelAuthEntity AUTH = new ChannelAuthEntity();
 
     private static Bundle args(int type, boolean isFromModule) {
-        return ColumnFragmentFactory.createChannelFragment(type, 5, "标题", "http://u", 2, isFromModule, AUTH, "tag").getArguments();
+        return args(type, 5, 2, isFromModule);
+    }
+
+    private static Bundle args(int type, int colId, int status, boolean isFromModule) {
+        return ColumnFragmentFactory.createChannelFragment(type, colId, "标题", "http://u", status, isFromModule, AUTH, "tag").getArguments();
     }
 
     @Test
@@ -98,20 +118,31 @@
         for (int type = 1; type < byType.length; type++) {
             if (byType[type] != null) {
                 assertEquals(byType[type], ColumnFragmentFactory.createChannelFragment(type, 5, "", "", 2, true, AUTH, "").getClass());
+                // The class does not depend on isFromModule.
+                assertEquals(byType[type], ColumnFragmentFactory.createChannelFragment(type, 5, "", "", 2, false, AUTH, "").getClass());
+                // Every call builds a new fragment, so two columns of one type never share one.
+                assertNotSame(ColumnFragmentFactory.createChannelFragment(type, 5, "", "", 2, true, AUTH, ""),
+                        ColumnFragmentFactory.createChannelFragment(type, 5, "", "", 2, true, AUTH, ""));
             }
             // Type 10, DefaultFragment, is skipped since it carries none of the common column
             // keys.
             if (byType[type] != null && type != 10) {
-                assertEquals(5, args(type, true).getInt("col_id"));
                 assertSame(AUTH, args(type, true).getSerializable("channel_auth"));
-                // Type 13, ChannelFragment, gets status 0 even though 2 was passed; all others
-                // keep 2.
-                assertEquals(type == 13 ? 0 : 2, args(type, true).getInt("status"));
+                for (boolean isFromModule : new boolean[]{true, false}) {
+                    Bundle args = args(type, isFromModule);
+                    assertEquals(5, args.getInt("col_id"));
+                    // Type 13, ChannelFragment, gets status 0 even though 2 was passed; all
+                    // others keep 2.
+                    assertEquals(type == 13 ? 0 : 2, args.getInt("status"));
+                }
             }
         }
         assertEquals("标题", args(8, true).getString("title"));
+        assertEquals("标题", args(8, false).getString("title"));
         assertEquals("http://u", args(8, false).getString("url"));
+        assertEquals("http://u", args(8, true).getString("url"));
         assertEquals("tag", args(21, true).getString("fragment_tag"));
+        assertEquals("tag", args(21, false).getString("fragment_tag"));
         // For type 13, cid is the text "0", is_in_channel is true, isColumn is the opposite of
         // isFromModule, and the auth is dropped when not from a module.
         assertEquals("0", args(13, true).getString("cid"));
@@ -121,6 +152,22 @@
         assertNull(args(13, false).getSerializable("channel_auth"));
     }
 
+    @Test
+    public void columnFragmentsCarryTheGivenValues() {
+        // A second set of numbers shows that col_id and status come from the call and are not
+        // fixed; type 13 still forces status 0.
+        for (int type : new int[]{1, 2, 8, 13, 17, 21}) {
+            Bundle args = args(type, 9, 1, true);
+            assertEquals(9, args.getInt("col_id"));
+            assertEquals(type == 13 ? 0 : 1, args.getInt("status"));
+        }
+        // The title, url and tag follow the call too.
+        Bundle web = ColumnFragmentFactory.createChannelFragment(8, 9, "其他", "other-url", 1, true, AUTH, "other").getArguments();
+        assertEquals("其他", web.getString("title"));
+        assertEquals("other-url", web.getString("url"));
+        assertEquals("other", ColumnFragmentFactory.createChannelFragment(21, 9, "", "", 1, true, AUTH, "other").getArguments().getString("fragment_tag"));
+    }
+
     private static String preview(int type, String content) {
         QfMessage message = new QfMessage();
         message.setType(type);
@@ -137,4 +184,18 @@
         assertEquals("[表情]", preview(2, "{\"url\":\"http://img/bigface/1.gif\"}"));
         assertEquals("[语音][视频][位置]", preview(3, "") + preview(4, "") + preview(5, ""));
     }
+
+    @Test
+    public void messagePreviewLabelsIgnoreMisleadingContent() {
+        // Type 1 shows its text as is, even when it looks exactly like a bigface image message.
+        String bigface = "{\"url\":\"http://img/bigface/1.gif\"}";
+        assertEquals(bigface, preview(1, bigface));
+        // Types 3 to 5 keep their labels whatever content they carry.
+        assertEquals("[语音]", preview(3, bigface));
+        assertEquals("[视频]", preview(4, "任意内容"));
+        assertEquals("[位置]", preview(5, bigface));
+        // Other fields next to the url, in either order, do not change the image labels.
+        assertEquals("[图片]", preview(2, "{\"url\":\"http://img/a.jpg\",\"width\":10}"));
+        assertEquals("[表情]", preview(2, "{\"width\":10,\"url\":\"http://img/bigface/1.gif\"}"));
+    }
 }
